Several checks in the trip and settlement tests only establish that something is missing, and they would still pass if the feature behind them stopped working altogether. A detail-less trip at the end of a scrolled list must open nothing, but no case shows that the same tap opens a trip that does have its detail. A waiting fee of 0 must not be listed, but no case has a fee that is charged. The evaluation row must disappear after a rating, but nothing confirms it was showing. Cover the positive side of each, keeping every existing check.

The three places I care about share one weakness: each demands an absence. A test for an absence is satisfied by the behaviour it wants, but also by a screen that has lost the feature entirely. Unless something close by proves the feature can appear, the check says much less than its wording suggests.

The clearest example is aTripWithoutItsDetailOpensNoOtherTripAfterScrolling. It serves P1 to P12 with a detail and P13 without one, scrolls until adapter position 12 has a row, taps that row's itemView and asserts that AppTestSupport.nextStarted() is null. If rows stopped reacting to taps after a scroll, or the click target moved from itemView to some child, the answer would still be null and the case would stay green.

The best counterpart holds everything constant except the detail. So I want the same thirteen trips, the same scrolling, the same position 12 and the same tap on itemView, with P13 now carrying its detail. Pressing the destination text, as openDetail does, would be a different gesture and would leave open whether the tap in the negative case reaches anything at all.

That counterpart should also check which trip opens. The name of the negative case worries about another trip opening from a reused row, so seeing the detail screen start is not enough. The detail screen asks for a track, and the query sent to core/afterOrdering/orderTrack carries partnerOrderNo. With P13 tapped, the query must contain partnerOrderNo=P13. If the row kept the click of an earlier trip, say P4, the query would hold partnerOrderNo=P4 and the case would fail.

This means launching the detail screen, and that raises a fixture question. The details of the trips built in the loop hold only a start address, an end address and a price. That suffices to draw a row, but the detail screen probably also reads the coordinates, the minutes, the mileage and the driver and rider fields, and it could trip over missing ones. I therefore give each finished trip a complete detail, with neutral role words for the driver and the rider. The order ids, the source ids, the type, the status and the two addresses stay as the loop has them now.

Both scrolling cases need the same preparation, so it belongs in one helper that takes only the last trip as its argument. scrollToLastTrip serves twelve trips from finishedTrip, appends the given one, opens the list and scrolls in steps of 200 up to 100 times. The bound matters and stays: if position 12 never gets a row, the lookup returns null and reading itemView from it fails the caller, so neither case can loop forever or pass silently.

Opening the list is written out twice today, once in openDetail and once in the scrolling case, with the same route, the same launch and the same idle of 800. I pull that into openTrips, which both paths use. openDetail keeps its remaining steps and still starts from a list drawn from whatever reply is in force, so its callers get the same screen as before.

The settlement has the same gap. The charge reply fixes waitingFee at '0', and the comment in that case says such a fee must produce no 等候时长费 line. Nothing there serves a fee that should produce one. If the label were renamed or the fee were dropped from the breakdown, a check for its absence would pass more easily, not less.

So the reply has to take the fee as a parameter. I turn the preparation of the settlement case into openSettlement(waitingFee), with the charge data, the driver, the order and the intent otherwise as they are. The existing case calls it with "0", which builds exactly the 'waitingFee':'0' text it serves today, and then goes on with its own expectations. A new case calls it with "4.50", and the reply then reads 'waitingFee':'4.50'.

For "4.50" I expect the label 等候时长费 and the amount 4.50元. The amount is inferred from its neighbours: a basePrice of 12.00 is expected as 12.00元 and a toll of 13.5 as 13.5元, so amounts appear to be shown as served with 元 after them. The waiting fee probably follows the same pattern, and if the screen formats it differently that is worth learning. The new case also expects the base price and the toll, so a fee that pushes another cost out of the breakdown is caught too.

I leave the total at 36.50 in both cases. It comes from the reply as its own field, and neither the present 12.00 plus 13.5 nor the sum with 4.50 equals it, so the fixture is plainly not meant as arithmetic. Adjusting it would hint at a sum that these cases do not verify. I also stay away from a fee of '0.00', because nothing in this case says whether that should count as no fee, and a test should not settle that question by accident.

The third absence is in the rating case. It taps ll_rout_evaluation, rates, and later expects the row's visibility to be View.GONE. A tap alone does not establish that the row was visible, since whether the tap helper cares about visibility is something I would still have to check. Asserting View.VISIBLE just before the tap turns the later check into a real transition: visible while the trip is unrated, gone once it has been rated. I put the earlier state into the comment beside the later check so the pair is easy to see.

One alternative would be to add the positive halves inside the existing cases, for instance tapping the row at position 11 right after the detail-less one. That saves a method, but it mixes two outcomes in one case, and it relies on the neighbouring row still being attached after the last scroll step. Separate cases with the same set-up differ in a single input, and a failure then names the half that broke.

The description at the top of the class ends with a trip row that has no detail, which would no longer cover what is tested. I extend it to say that checks for something absent have a counterpart where it is present, and name the row and the waiting fee. No existing assertion is removed or relaxed, and everything happens in test code, so the screens themselves are untouched.

@@ -4,7 +4,8 @@
  * scheduled one (P6) with an empty detail. It also serves a three-point track and a rating reply.
  * openDetail reaches the detail by tapping the finished trip's destination. The tests then check
  * the track, the driver rating, sharing a picture to WeChat through a proxied API, and a trip row
- * that has no detail.
+ * that has no detail. What must be absent in one test is shown present in another: the same row
+ * opens its trip when it has a detail, and the settlement lists a waiting fee that is charged.
  */
 package com.dorrabex.taxi;
 
@@ -69,11 +70,44 @@
         Taxi.reply("core/settlementOrdering/evaluateDriver", "{'result':'0'}");
     }
 
+    /** The trips, drawn from the list served last. */
+    private static Activity openTrips() {
+        ARouter.getInstance().build("/taxi/TakeTaxiMyRouteRecordActivity").navigation();
+        Activity trips = AppTestSupport.launch(Taxi.started(TakeTaxiMyRouteRecordActivity.class));
+        AppTestSupport.idle(800);
+        return trips;
+    }
+
+    /** A finished trip of the list with a full detail: order P and source S, both with the number. */
+    private static String finishedTrip(int number) {
+        return "{'orderId':'P" + number + "','sourceId':'S" + number + "','orderType':'1','status':'50','statusDesc':'已完成',"
+                + "'orderDetail':{'serviceType':'1','bookingStartAddr':'国贸','bookingEndAddr':'首都机场',"
+                + "'bookingStartPointLa':'39.909','bookingStartPointLo':'116.46',"
+                + "'bookingEndPointLa':'40.08','bookingEndPointLo':'116.59','totalPrice':'56.00','min':'25','mileage':'18',"
+                + "'driverId':'D1','driverName':'司机','riderName':'乘客','riderPhone':'10000000000'}}";
+    }
+
+    /** The list of the finished trips P1 to P12 and then the given one, scrolled down to that last one. */
+    private static RecyclerView scrollToLastTrip(String lastTrip) {
+        StringBuilder trips = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            trips.append(finishedTrip(i)).append(",");
+        }
+        Taxi.reply("order/getList", "[" + trips + lastTrip + "]");
+        RecyclerView rows = openTrips().findViewById(R.id.rv_my_route_record_container);
+        // scrolled down row by row, so the last row, at adapter position 12, reuses a row of another trip
+        for (int step = 0; step < 100 && rows.findViewHolderForAdapterPosition(12) == null; step++) {
+            // At most 100 steps of 200 px. If position 12 never binds,
+            // findViewHolderForAdapterPosition stays null and the test's tap on it fails instead of
+            // looping forever.
+            rows.scrollBy(0, 200);
+        }
+        return rows;
+    }
+
     /** The trips, then the detail of the finished one. */
     private static Activity openDetail() {
-        ARouter.getInstance().build("/taxi/TakeTaxiMyRouteRecordActivity").navigation();
-        Activity trips = AppTestSupport.launch(Taxi.started(TakeTaxiMyRouteRecordActivity.class));
-        AppTestSupport.idle(800);
+        Activity trips = openTrips();
         // Both order types and both statuses must appear, with P5's price; 待评价 marks it as not yet
         // rated.
         Taxi.shows(trips, "即时用车", "预约用车", "已完成", "已取消", "¥56.00", "待评价");
@@ -94,6 +128,8 @@
         Polyline track = ReflectionHelpers.getField(detail, "mkalmanPolyline");
         assertEquals(3, track.getPoints().size());
 
+        // The trip is not yet rated, so its evaluation row is there to be tapped.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_rout_evaluation).getVisibility());
         Taxi.tap(detail.findViewById(R.id.ll_rout_evaluation));
         // The rating form is the application's latest popup window.
         View rating = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -103,7 +139,7 @@
 
         String sent = Taxi.lastQuery("core/settlementOrdering/evaluateDriver");
         assertTrue(sent, sent.contains("driverId=D1") && sent.contains("evaluateScore=4"));
-        // Once rated, the evaluation row is hidden.
+        // Once rated, the evaluation row, visible until then, is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_rout_evaluation).getVisibility());
         Taxi.tap(detail.findViewById(R.id.iv_title_left));
         // Leaving after a rating must set result code 10.
@@ -111,25 +147,24 @@
     }
 
     @Test
+    public void aTripWithItsDetailOpensThatTripAfterScrolling() {
+        // The same tap on the same position as for the trip without a detail, so that one's silence
+        // can't come from rows that no longer react.
+        RecyclerView rows = scrollToLastTrip(finishedTrip(13));
+
+        Taxi.tap(rows.findViewHolderForAdapterPosition(12).itemView);
+
+        AppTestSupport.launch(Taxi.started(TakeTaxiRouteDetailActivity.class));
+        AppTestSupport.idle(1500);
+        // The track asked for tells which trip was opened: the tapped one, not the row's former one.
+        String asked = Taxi.lastQuery("core/afterOrdering/orderTrack");
+        assertTrue(asked, asked.contains("partnerOrderNo=P13"));
+    }
+
+    @Test
     public void aTripWithoutItsDetailOpensNoOtherTripAfterScrolling() {
-        StringBuilder trips = new StringBuilder();
         // Trips P1 to P12 carry a detail, while P13, at adapter position 12, has none.
-        for (int i = 1; i <= 12; i++) {
-            trips.append("{'orderId':'P").append(i).append("','sourceId':'S").append(i).append("','orderType':'1','status':'50',")
-                    .append("'statusDesc':'已完成','orderDetail':{'bookingStartAddr':'国贸','bookingEndAddr':'首都机场','totalPrice':'56.00'}},");
-        }
-        Taxi.reply("order/getList", "[" + trips + "{'orderId':'P13','sourceId':'S13','orderType':'1','status':'50','statusDesc':'已完成'}]");
-        ARouter.getInstance().build("/taxi/TakeTaxiMyRouteRecordActivity").navigation();
-        Activity list = AppTestSupport.launch(Taxi.started(TakeTaxiMyRouteRecordActivity.class));
-        AppTestSupport.idle(800);
-        RecyclerView rows = list.findViewById(R.id.rv_my_route_record_container);
-        // scrolled down row by row, so the last row reuses a row of another trip
-        for (int step = 0; step < 100 && rows.findViewHolderForAdapterPosition(12) == null; step++) {
-            // At most 100 steps of 200 px. If position 12 never binds,
-            // findViewHolderForAdapterPosition stays null and the tap below fails instead of
-            // looping forever.
-            rows.scrollBy(0, 200);
-        }
+        RecyclerView rows = scrollToLastTrip("{'orderId':'P13','sourceId':'S13','orderType':'1','status':'50','statusDesc':'已完成'}");
 
         Taxi.tap(rows.findViewHolderForAdapterPosition(12).itemView);
 
@@ -166,10 +201,11 @@
         assertTrue(((SendMessageToWX.Req) sent.get(0)).message.mediaObject instanceof WXImageObject);
     }
 
-    @Test
-    public void settlementShowsTheFareAndSendsTheDriversRatingBeforeTheTripEnds() {
+    /** The settlement of a ride with the given waiting fee, a base price of 12.00 and a toll of 13.5. */
+    private static Activity openSettlement(String waitingFee) {
         Taxi.reply("core/settlementOrdering/getChargeDetail", "{'result':'0','data':{'dto':{'groupName':'舒适型',"
-                + "'total':'36.50','basePrice':'12.00','waitingFee':'0','otherCost':[{'cost':'13.5','typeName':'高速费'}]}}}");
+                + "'total':'36.50','basePrice':'12.00','waitingFee':'" + waitingFee + "',"
+                + "'otherCost':[{'cost':'13.5','typeName':'高速费'}]}}}");
         DriverBaseInfoBean driver = new DriverBaseInfoBean();
         driver.setDriverId("D1");
         driver.setName("李师傅");
@@ -183,6 +219,19 @@
         intent.putExtra("ORDER_DATA", order);
         Activity screen = AppTestSupport.launch(intent);
         AppTestSupport.idle(800);
+        return screen;
+    }
+
+    @Test
+    public void settlementListsAWaitingFeeThatIsCharged() {
+        Activity screen = openSettlement("4.50");
+        // The fee gets its own line with 元, and the other costs keep theirs.
+        Taxi.shows(screen, "等候时长费", "4.50元", "基础价", "12.00元", "高速费", "13.5元");
+    }
+
+    @Test
+    public void settlementShowsTheFareAndSendsTheDriversRatingBeforeTheTripEnds() {
+        Activity screen = openSettlement("0");
         Taxi.shows(screen, "行程结算", "李师傅", "36.50", "基础价", "12.00元", "高速费", "13.5元", "提交评价");
         // A waitingFee of 0 must produce no 等候时长费 line, while the base price and the 13.5 toll are
         // listed with 元.
